Today a model's orientation can only be turned further about an axis lying in the X–Y plane, because the in-place quaternion rotation has no Z component for its axis. A spin about Z, or about any tilted axis such as a meteor's own direction of travel, cannot be expressed. The axis-angle builder already does the full three-axis multiplication internally, but callers cannot reach it for a quaternion they already hold. Callers should be able to turn an existing quaternion about any unit axis in 3D. The current X–Y rotation must keep giving exactly the same results.

The class has two places that left-multiply a quaternion by an axis-angle rotation. `quaternionFromAxis` first builds the shortest arc from +Y to the axis, normalizes it, and then computes r * q with r = (axis·sin(a/2), cos(a/2)) using all three axis components. `rotateQuaternion` does the same product on a caller-owned array, but it only takes `axisX` and `axisY`, and its `rz` is fixed at `ha * 0.0f`. Its comment says as much: the axis is (axisX, axisY, 0) and the rz terms drop out.

So the general operation already exists in the file. It is just locked inside `quaternionFromAxis` and cannot be applied to a quaternion the caller already has. Anyone who wants to spin an oriented model about Z, or about a tilted axis, has no entry point. The nearest workaround would be to pass a zero axis to the existing method. With q = (0, 0, 0, 1), axisX = axisY = 0 and angle π/2, `ha` and `ca` are both about 0.7071. The rotation part becomes all zeros and the result is (0, 0, 0, 0.7071). That is not a rotation at all, but a quaternion shrunk by cos(a/2). Fed to `buildTransform`, whose comment already warns that a non-unit q skews the result, it would leave the model unturned, since with x, y and z all zero the matrix is just the scale.

I want a five-argument `rotateQuaternion(q, axisX, axisY, axisZ, angleRad)` that does the full left multiplication in place. With the same identity q, axis (0, 0, 1) and angle π/2, it gives x = 0, y = 0, z ≈ 0.7071, w ≈ 0.7071. That is the expected 90° turn about Z, and it stays unit length. The formulas are the ones both existing methods already use, with `rz = axisZ * ha` instead of a constant zero. As before, all four components are computed before any element of q is written.

I considered just adding an `axisZ` parameter to the existing method, but that would break every caller that passes four arguments today. An overload with different arity keeps those calls compiling and resolving to the old signature. Java overload resolution here is unambiguous, since one form takes three floats after the array and the other takes four.

The old four-argument method then becomes a one-line delegate passing `0.0f` as `axisZ`. I checked that this is bit-identical to what it computes now. The old code set `rz = ha * 0.0f`, and the new one sets `rz = axisZ * ha` with `axisZ = 0.0f`. IEEE multiplication is commutative, so both are +0 or −0 under exactly the same sign of `ha`. The rest of the arithmetic is the same expressions in the same order. Results for existing callers therefore do not change by even one ulp.

The same reasoning lets `quaternionFromAxis` drop its private copy of the product. After normalizing the arc quaternion, it can write (x, y, z, w) into `out` and call the new overload on `out` with the full axis and `angleRad`. The old code computed `ha`, `ca`, `rx`, `ry`, `rz` and the four products from exactly those locals. The new method computes the same values from `out[0..3]`, which hold the same numbers. Aliasing is harmless because the overload reads everything before writing. The output of `quaternionFromAxis` stays identical, and there is now one place where the multiplication convention lives.

I do not normalize the axis inside the new overload. The existing method documents that its axis should be unit length for q to stay unit, and it does not normalize. Adding normalization only in the new path would make the two forms disagree, and the old one would then no longer be a plain special case of the new one. I keep the same contract and state it in the doc comment: pass a unit axis. A zero axis degenerates to scaling q by cos(a/2), exactly as today.

The comments that become false need mending. The class header says `quaternionFromAxis` writes an orientation that `rotateQuaternion` can turn further, which is still true. I extend it to say the turn can now be about any axis, with the older form limited to the X–Y plane. The old method's comment about `rz` always being 0 no longer describes its body, because the body is now a delegation. I move that explanation into a short note that it is the axisZ = 0 case. The explanation of reading old values before writing moves with the arithmetic into the new method.

Edge cases are few. An angle of 0 gives `ha` = 0 and `ca` = 1, so q comes back unchanged regardless of the axis. An angle of 2π gives −q, which is the same orientation, and this matches the existing method's behaviour. A NaN anywhere propagates, as it does now.

A test should pin down three things. First, the four-argument method gives bitwise the same arrays as before for a handful of inputs, including a negative angle so that `ha` is negative and the −0 case is exercised. Second, `quaternionFromAxis` output is unchanged for the +X, +Y, near −Y and tilted axes. Third, the new overload with axis (0, 0, 1) and angle π/2 on the identity gives (0, 0, ≈0.7071, ≈0.7071) and keeps unit length after many repeated small turns within a float tolerance.

@@ -3,7 +3,8 @@
  * and quaternion and matrix building for placing models. hashToFloat is the base of the random
  * helpers; randomRange scales one sample, and randomUnitVector combines two samples taken at y and
  * y + 1. quaternionFromAxis writes an orientation that rotateQuaternion can then turn further in
- * place. buildTransform turns the {x, y, z, w} array plus scale and position into a row-major 3x4
+ * place, either about any unit axis in 3D or, in its older form, about an axis in the X-Y plane.
+ * buildTransform turns the {x, y, z, w} array plus scale and position into a row-major 3x4
  * matrix. Every output array is supplied by the caller and overwritten.
  */
 package cyou.rimuru.shootingstardemo.mc1201;
@@ -123,29 +124,35 @@
         // s is never zero: either x is 1 or w = t is at least 1e-5.
         float s = (float) Math.sqrt(x * x + y * y + z * z + w * w);
         x /= s; y /= s; z /= s; w /= s;
+        // The result is r * q, where r = (axis·sin(a/2), cos(a/2)): +Y is first aligned with the
+        // axis and the model is then spun about that axis by angleRad.
+        out[0] = x; out[1] = y; out[2] = z; out[3] = w;
+        rotateQuaternion(out, axisX, axisY, axisZ, angleRad);
+    }
+
+    /**
+     * 左乘绕 (axisX, axisY, 0) 轴旋转 angleRad 的四元数
+     * @param q float[4] {x, y, z, w}
+     */
+    public static void rotateQuaternion(float[] q, float axisX, float axisY, float angleRad) {
+        // The rotation axis is (axisX, axisY, 0) and should have unit length for q to stay unit.
+        // This is the axisZ = 0 case of the general form, with bit-identical results.
+        rotateQuaternion(q, axisX, axisY, 0.0f, angleRad);
+    }
+
+    /**
+     * 左乘绕任意轴 (axisX, axisY, axisZ) 旋转 angleRad 的四元数
+     * @param q float[4] {x, y, z, w}
+     */
+    public static void rotateQuaternion(float[] q, float axisX, float axisY, float axisZ,
+                                        float angleRad) {
+        // The axis is not normalized here and should have unit length for q to stay unit; a zero
+        // axis just scales q by cos(angleRad / 2). All four components are computed before q is
+        // written, so every product reads the old values and q may alias the caller's output.
+        // Example: q = (0, 0, 0, 1), axis (0, 0, 1), angle π/2 gives (0, 0, 0.7071, 0.7071).
         float ha = (float) Math.sin(angleRad * 0.5f);
         float ca = (float) Math.cos(angleRad * 0.5f);
-        // The result is r * q, where r = (axis·sin(a/2), cos(a/2)): +Y is first aligned with the
-        // axis and the model is then spun about that axis by angleRad.
         float rx = axisX * ha, ry = axisY * ha, rz = axisZ * ha;
-        float w2 = ca * w - rx * x - ry * y - rz * z;
-        float x2 = ca * x + rx * w + ry * z - rz * y;
-        float y2 = ca * y - rx * z + ry * w + rz * x;
-        float z2 = ca * z + rx * y - ry * x + rz * w;
-        out[0] = x2; out[1] = y2; out[2] = z2; out[3] = w2;
-    }
-
-    /**
-     * 左乘绕 (axisX, axisY, 0) 轴旋转 angleRad 的四元数
-     * @param q float[4] {x, y, z, w}
-     */
-    public static void rotateQuaternion(float[] q, float axisX, float axisY, float angleRad) {
-        // The rotation axis is (axisX, axisY, 0) and should have unit length for q to stay unit;
-        // rz is always 0, so its terms drop out. All four components are computed before q is
-        // written, so every product reads the old values.
-        float ha = (float) Math.sin(angleRad * 0.5f);
-        float ca = (float) Math.cos(angleRad * 0.5f);
-        float rx = axisX * ha, ry = axisY * ha, rz = ha * 0.0f;
         float w = ca * q[3] - rx * q[0] - ry * q[1] - rz * q[2];
         float x = ca * q[0] + rx * q[3] + ry * q[2] - rz * q[1];
         float y = ca * q[1] - rx * q[2] + ry * q[3] + rz * q[0];
